Tapping the order options control twice in quick succession stacks two copies of the options sheet, so the cashier has to dismiss it twice. Repeated taps should leave just one sheet open, and the control should work again once that sheet is closed.

Action code 2, which CheckoutFragment attaches to its captionView, builds a new SafeOrderSheet on every click and shows it through the child fragment manager. Nothing asks whether a sheet is already there. The tag "bottom_sheet_safe_order_options" is passed along, but a tag does not make a fragment unique, so the manager accepts a second one under the same name. The sheet's window takes a moment to appear, and until it covers the screen the control underneath can still receive a tap.

The tag already identifies the sheet, so I want to look it up before creating another. A boolean on the listener would need resetting at dismissal, and this branch has no dismissal hook. It would also be lost when the fragment is recreated, whereas the fragment manager tracks the sheet itself. The lookup alone leaves a small gap, because show() only queues its transaction and a second click could run before the first sheet is registered. Running the pending transactions first closes that gap and lets me keep the show() call.

Take two clicks in a row from a screen with no sheet. At present the first queues one sheet and the second queues another, leaving two under one tag. With the check, the first click finds null and opens a sheet; the second runs the queued transaction, finds that sheet and returns. After a dismissal has removed the sheet, the lookup gives null again and the next click opens a fresh one.

The check has to come before the two static callbacks are assigned, so that an ignored click leaves openQueueAction and orderNameAction as the open sheet's click set them. A tap while the old sheet is still being removed is ignored too, which seems acceptable. A test should click twice and expect one SafeOrderSheet among the child fragments with the same callback instances, then dismiss it, click again and expect one new sheet.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mividex.pinbox.mpos.R;
@@ -88,12 +89,22 @@
          return;
       case 2:
          fragment = this.owner;
+         FragmentManager sheetManager = fragment.getChildFragmentManager();
+         String sheetTag = "bottom_sheet_safe_order_options";
+         // show() only queues the sheet, so pending transactions are run before looking for it. A
+         // sheet found under the tag was opened by an earlier click, and this click is then ignored
+         // without touching the callbacks.
+         sheetManager.executePendingTransactions();
+         if (sheetManager.findFragmentByTag(sheetTag) != null) {
+            return;
+         }
+
          ShowOrderNameDialogFunction showOrderNameDialog = new ShowOrderNameDialogFunction(fragment);
          // Both callbacks go into static fields of SafeOrderSheet before the sheet is shown. They
          // keep a reference to this fragment until they are replaced.
          SafeOrderSheet.openQueueAction = new OpenOrderQueueAction(fragment);
          SafeOrderSheet.orderNameAction = showOrderNameDialog;
-         (new SafeOrderSheet()).show(fragment.getChildFragmentManager(), "bottom_sheet_safe_order_options");
+         (new SafeOrderSheet()).show(sheetManager, sheetTag);
          return;
       case 3:
          fragment = this.owner;
